When the address lookup under the map pin ends without an address, for example after a network failure, Retry does not repeat it, although it already repeats failed lists and the search. Retry should ask again for the same point at once, keeping any street the user typed.

At present retry() knows two things to repeat: it calls loadLists() when listsFailed is set, and it calls query() with immediate = true when searchingMode is set. Neither branch touches the address lookup. That lookup can fail as well, and resolve() then leaves the draft with noAddress = true. Take a draft at GeoPoint(55.75, 37.61) whose lookup failed, while the lists loaded fine. Retry sends nothing to repository.addressAt today, and the user has to find another way to trigger the request.

I want a third branch in retry() that fires when a draft exists, its noAddress is true and its zoomedOut is false. For the draft above it calls resolve() with the same point and the stored atMe, so addressAt is asked again and the mark for the user's own location is not lost. If zoomedOut is true, nothing is requested, because no address is wanted at that zoom. If a lookup is still running, resolve() has already set noAddress to false, so a second Retry does not restart it.

Calling resolve() as it stands would have two unwanted effects. It waits SETTLE_MILLIS, which only makes sense while the pin is being dragged, and it sets street to null. Dropping the street is right for a new point, but here the point is unchanged, so a typed "Main 5" still belongs to it. A parameter that defaults to false lets the retry skip the delay and keep the street, while every existing call behaves as before. This follows the immediate flag that query() already takes.

A successful lookup with a null value also ends as noAddress = true, so Retry repeats that case too. I accept this, because the draft does not separate the two cases and one extra request on an explicit Retry is cheap. It still has to be checked that the map step offers a way to send Retry. A test should fail the first lookup, type a street, send Retry, and expect a second request without the delay, the address in found and the street unchanged. Another should expect no request when zoomedOut is true.

@@ -97,7 +97,7 @@
                 // call; updateDraft would drop its result anyway once the draft is null.
                 mutableState.update { it.copy(draft = null) }
             }
-            // повтор неудачной загрузки: списки и/или поиск
+            // повтор неудачной загрузки: списки, поиск и/или адрес под пином
             Retry -> retry()
             // оптимистичный тогл избранного с откатом при ошибке
             is ToggleFavorite -> ratings?.let { repo ->
@@ -185,10 +185,12 @@
     }
 
     private fun retry() {
-        // Both branches can run on one Retry: lists reload if they failed, and the current query
-        // is searched again without the typing delay.
+        // Several branches can run on one Retry: lists reload if they failed, the current query
+        // is searched again without the typing delay, and a lookup that gave no address is repeated.
         if (state.value.listsFailed) loadLists()
         if (state.value.searchingMode) query(state.value.query, immediate = true)
+        val d = state.value.draft
+        if (d != null && d.noAddress && !d.zoomedOut) resolve(d.point, atMe = d.atMe, again = true)
     }
 
     // ——— поиск ———
@@ -301,15 +303,23 @@
     /**
      * Резолв адреса под пином с задержкой 400 мс: сразу помечаем резолв,
      * после geocode — адрес или «Адрес не определён».
+     * [again] — повтор для той же точки: без задержки, введённая улица остаётся.
      */
-    private fun resolve(point: GeoPoint, atMe: Boolean = false) {
+    private fun resolve(point: GeoPoint, atMe: Boolean = false, again: Boolean = false) {
         resolveJob?.cancel()
         // The old address is cleared at once so the UI shows resolving instead of a stale result.
-        updateDraft { it.copy(found = null, resolving = true, noAddress = false, street = null) }
+        updateDraft {
+            it.copy(
+                found = null,
+                resolving = true,
+                noAddress = false,
+                street = if (again) it.street else null,
+            )
+        }
         resolveJob = viewModelScope.launch {
             // The delay plus the cancel at the top mean that during a fast drag only the position
             // where the pin stops is geocoded.
-            delay(SETTLE_MILLIS)
+            if (!again) delay(SETTLE_MILLIS)
             val result = repository.addressAt(point)
             updateDraft {
                 // A Success with a null value and a Failure both end as noAddress = true; only a
